The machine detail data carries the run length (TotalSeconds) and the time already run (RunSeconds) only as raw counters. Every screen that shows progress has to work out the share done, the time left and whether the run has finished on its own. Each must also guard against a zero length and a run counter that overshoots. The detail model should answer these questions directly: progress as a rate and as a whole percent, seconds left, and completion. The answers should be safe for unknown or odd counter values, and existing fields, constructors and setters should behave as today.

Today MachineDetailData holds TotalSeconds and RunSeconds as plain ints next to RemainingTimestamp and RemainingSeconds as longs. The comment on those fields says plainly that none is derived from another and each is only stored and returned. The getters hand back exactly what the server sent, and the setters store whatever they are given without any range check. So the model knows the two numbers that define a run's progress but offers nothing that combines them.

This matters because progress is the main thing the detail screen shows. As far as I know of the program, the detail activity passes runSeconds and totalSeconds straight into the guide dialog's startGuide. Any view that wants a percentage, a countdown or a "finished" state has to redo the arithmetic itself. Doing that in Java with two ints is easy to get wrong. For example, 900 / 3600 is 0 under integer division. A TotalSeconds of 0 either throws ArithmeticException or yields nonsense, and a RunSeconds past TotalSeconds gives a progress above 100.

I want four read-only answers on MachineDetailData, all computed at call time from TotalSeconds and RunSeconds. getRunProgressRate returns a BigDecimal between 0 and 1. getRunProgressPercent returns a whole percent from 0 to 100. getRemainingRunSeconds returns the seconds left, and isRunComplete tells whether the run has reached its length. Because they are getters with the usual prefixes, Kotlin callers see them as properties such as runProgressPercent and isRunComplete. Java callers and data binding can use them directly.

The rate is a BigDecimal on purpose. Every other rate in this class is a BigDecimal, including IncreaseRate, AnnualizedRate and SubRechargeAchieveRate, and a double here would stand out. I divide with a fixed scale and RoundingMode.HALF_UP. A plain BigDecimal.divide would throw for non-terminating results like 1/3, so it cannot be used. That needs java.math.RoundingMode imported, and I hold the scale in a private constant, RUN_PROGRESS_SCALE, set to 4. Four places give the rate to one hundredth of a percent. When TotalSeconds is zero or less, I return BigDecimal.ZERO with the same scale, so every result has the same scale and 0.0000 compares and prints like the others.

The percent is an int because progress bars take ints. I round it down rather than half up, so 100 appears only when the run has actually reached its length and never at 99.6% done. The multiplication is done as a long, clampedRunSeconds() * 100L, before dividing by TotalSeconds. In plain int arithmetic, RunSeconds times 100 would overflow once RunSeconds passes about 21 million seconds. The long product with a clamped run value always fits, and the quotient is at most 100, so the cast back to int is safe.

All three numeric helpers share one normalisation. A private clampedRunSeconds keeps RunSeconds within 0 and TotalSeconds, and each helper calls it only after checking that TotalSeconds is above zero. A negative RunSeconds, which the setter happily accepts, then counts as no progress. A RunSeconds beyond TotalSeconds counts as exactly complete, not as 110% done or as a negative time left. Keeping this in one place means the rate, the percent and the remaining seconds always agree about the same counters.

isRunComplete does not need the clamp: it is true when TotalSeconds is above zero and RunSeconds is at least TotalSeconds. A TotalSeconds of zero or less never counts as complete, because no run length is known. A detail reply built with the mask constructor's defaults has both counters at 0, and calling that a finished run would be misleading.

I considered reading RemainingSeconds instead of subtracting. But RemainingSeconds and RemainingTimestamp come from the server and may be measured against a clock I cannot reason about here. The field comment also says nothing ties them to the two int counters. So getRemainingRunSeconds is explicitly the remainder implied by TotalSeconds and RunSeconds, and its comment says it does not consult RemainingSeconds. I also considered making the setters keep the four fields consistent, but that would change what setRemainingSeconds and friends store. Callers rely on those setters storing values as given. Computing on demand changes no stored state and no setter behaviour.

I also do not use Status or RunCompleteTime to decide completion. Nothing in this class gives meaning to Status codes, and RunCompleteTime is a string that is never parsed here. A completion check built on them would be guesswork. The new comment on isRunComplete says it looks only at the two counters, so nobody mistakes it for the server's view of the machine's state.

Two comments become stale and need mending. The comment above RemainingTimestamp claims that none of the four timing fields is derived from another. It now has to say that the run progress helpers derive their values from TotalSeconds and RunSeconds alone, and never read or change the remaining fields. The comment on setRemainingSeconds says no setter keeps related fields consistent, which stays true. I extend it to note that the helpers read TotalSeconds and RunSeconds when called, so they follow setRunSeconds and setTotalSeconds but not setRemainingSeconds.

Worked through with values: with TotalSeconds 3600 and RunSeconds 900, the helpers give a rate of 0.2500, a percent of 25, 2700 seconds remaining and not complete. Today there is no such answer, and a caller dividing the ints gets 0. With RunSeconds 4000 against the same 3600, the clamp gives 3600, so the rate is 1.0000, the percent 100, remaining 0 and complete true. A naive caller today would compute 111% and a remaining of -400.

The unknown-length case should also be pinned. With TotalSeconds 0 and RunSeconds 50, the helpers give a rate of 0.0000, a percent of 0, remaining 0 and not complete, with no division at all. With TotalSeconds 100 and RunSeconds -5, the helpers give 0.0000, 0, 100 remaining and not complete. With TotalSeconds 3 and RunSeconds 1, the rate is 0.3333 and the percent 33. With RunSeconds 2 the rate rounds half up to 0.6667 while the percent floors to 66, and a test should fix that difference on purpose. Setting both counters to Integer.MAX_VALUE should give 100 and 1.0000 without overflow.

None of this touches construction. The full constructor, the mask constructor, the bit table and the all-ones mask keep their 28 parameters, so the warning about editing them together does not come into play. No field is added, only a static constant, so nothing in how the reply is read from the server changes. The existing getters still return the raw values. A test should also confirm that calling the helpers leaves RunSeconds, TotalSeconds and RemainingSeconds exactly as they were.

@@ -11,6 +11,7 @@
 package com.alnevel.sitstill.model.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -50,6 +51,12 @@
      */
     public static final class MachineDetailData {
 
+        /**
+         * Number of decimal places in the rate returned by getRunProgressRate. Four places give
+         * the rate to one hundredth of a percent.
+         */
+        private static final int RUN_PROGRESS_SCALE = 4;
+
         private int Id;
         /**
          * OrderId is a long while Id is an int. The mask constructor defaults both with the int
@@ -78,7 +85,9 @@
         private int RunSeconds;
         /**
          * RemainingTimestamp and RemainingSeconds are long, while TotalSeconds and RunSeconds are
-         * int. None is derived from another here; each is only stored and returned.
+         * int. All four are stored and returned as given. The run progress helpers derive their
+         * values from TotalSeconds and RunSeconds alone, at the moment they are called; they never
+         * read or change RemainingTimestamp or RemainingSeconds.
          */
         private long RemainingTimestamp;
         private long RemainingSeconds;
@@ -268,6 +277,19 @@
             return this.OrderId;
         }
 
+        /**
+         * Seconds still to run, worked out from TotalSeconds and RunSeconds rather than taken from
+         * RemainingSeconds. A RunSeconds below zero counts as zero and a RunSeconds past
+         * TotalSeconds gives zero, so the result is always between 0 and TotalSeconds. A
+         * TotalSeconds of zero or less means the run length is unknown, and the result is 0.
+         */
+        public final int getRemainingRunSeconds() {
+            if (this.TotalSeconds <= 0) {
+                return 0;
+            }
+            return this.TotalSeconds - clampedRunSeconds();
+        }
+
         public final long getRemainingSeconds() {
             return this.RemainingSeconds;
         }
@@ -284,6 +306,34 @@
             return this.RunCompleteTime;
         }
 
+        /**
+         * Share of the run already done, as a BigDecimal from 0 to 1 with RUN_PROGRESS_SCALE
+         * decimal places, rounded half up. It follows the other rates here in being a BigDecimal,
+         * and it never divides by zero: when TotalSeconds is zero or less the result is zero at
+         * the same scale. RunSeconds is held within 0 and TotalSeconds first, so a run that
+         * overshoots reports 1.0000.
+         */
+        public final BigDecimal getRunProgressRate() {
+            if (this.TotalSeconds <= 0) {
+                return BigDecimal.ZERO.setScale(RUN_PROGRESS_SCALE);
+            }
+            return BigDecimal.valueOf(clampedRunSeconds())
+                    .divide(BigDecimal.valueOf(this.TotalSeconds), RUN_PROGRESS_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whole percent of the run already done, from 0 to 100. The value is rounded down, so 100
+         * appears only once RunSeconds has reached TotalSeconds. The product is taken as a long so
+         * a large RunSeconds cannot overflow before the division. A TotalSeconds of zero or less
+         * gives 0.
+         */
+        public final int getRunProgressPercent() {
+            if (this.TotalSeconds <= 0) {
+                return 0;
+            }
+            return (int) (clampedRunSeconds() * 100L / this.TotalSeconds);
+        }
+
         public final int getRunSeconds() {
             return this.RunSeconds;
         }
@@ -310,6 +360,23 @@
 
         public final int getTotalSeconds() {
             return this.TotalSeconds;
+        }
+
+        /**
+         * True once RunSeconds has reached TotalSeconds. A TotalSeconds of zero or less never
+         * counts as complete, because no run length is known. This looks only at the two counters,
+         * not at Status or RunCompleteTime.
+         */
+        public final boolean isRunComplete() {
+            return this.TotalSeconds > 0 && this.RunSeconds >= this.TotalSeconds;
+        }
+
+        /**
+         * RunSeconds held within 0 and TotalSeconds. Only called once TotalSeconds is known to be
+         * above zero, so the bounds are never reversed.
+         */
+        private int clampedRunSeconds() {
+            return Math.min(Math.max(this.RunSeconds, 0), this.TotalSeconds);
         }
 
         /**
@@ -404,7 +471,9 @@
 
         /**
          * No setter keeps related fields consistent: changing RemainingSeconds leaves
-         * RemainingTimestamp, TotalSeconds and RunSeconds as they were.
+         * RemainingTimestamp, TotalSeconds and RunSeconds as they were. The run progress helpers
+         * read TotalSeconds and RunSeconds when called, so they follow setRunSeconds and
+         * setTotalSeconds but not this setter.
          */
         public final void setRemainingSeconds(long j) {
             this.RemainingSeconds = j;
